Five of the deprecation notices for rgsQueries repeat the same French sentence word for word and differ only in the query name. Any correction to that wording has to be made five times and can drift. The wording should live in one place, with identical resulting texts.

The bundle ends with six S_..._DEPR_DESC entries. Five of them, for getAllOracleHomes, getPathFromHomeName, getHomeNameFromPath, getProductVersion and getAllProductVersions, are built from the same two literal pieces. The only difference is the quoted query name. The sixth, S_isProductInstalled_DEPR_DESC, has its own ending that points to the productInstalled query, so it does not fit the pattern. Because the shared sentence is copied five times, a fix to an accent, a quote or the replacement name has to be made in each copy. Missing one would leave the notices inconsistent with each other.

I want to write the sentence once in a small private static method that takes the query name and returns the full notice. Then each of the five rows can call it with its name. I considered a pair of static final String prefix and suffix constants instead. Concatenating them inside each row would still repeat the glue in five places and spread the quotes around, which is harder to read. A method also avoids any question of forward references from the static table initializer, because static methods can be called there no matter where they are declared. The method is private, so it adds nothing visible to ResourceBundle users. Its name is not a key, so lookup and enumeration only see the same keys as before.

The texts must stay exactly the same, including the escaped é and ô, the escaped double quotes, and the single space between the two sentences. For example, getString("S_getProductVersion_DEPR_DESC") returns "L'interrogation \"getProductVersion\" dans rgsQueries est obsolète. Utilisez plutôt \"areasQueries\"." today. It returns the same string once the method builds it. The same holds for S_getAllOracleHomes_DEPR_DESC with "getAllOracleHomes" in the quotes. S_isProductInstalled_DEPR_DESC keeps its literal text unchanged.

A test should compare each of the five keys against its full expected literal. That check catches any slip in spacing or escaping. It should also confirm that the isProductInstalled notice still mentions productInstalled.

@@ -22,6 +22,16 @@
 	 // Returns the shared static table itself, so every instance of this bundle exposes the same
 	 // array instead of a fresh one per call.
 	 return contents;
+	}
+
+	/**
+	 * Builds the notice for a query in rgsQueries that is replaced by areasQueries, so the shared
+	 * wording is written once and each deprecated query only supplies its own name.
+	 */
+	private static String deprecatedQuery(String query)
+	{
+	 return "L'interrogation \"" + query + "\" dans rgsQueries est obsol\u00e8te. "
+	 + "Utilisez plut\u00f4t \"areasQueries\".";
 	}
 	static final Object[][] contents = {
 	{"Name","Biblioth\u00e8que des interrogations RGS"},
@@ -182,21 +192,11 @@
 	},
 	{"getAllOracleHomes_SOL_desc_runtime", "Impossible d'obtenir tous les r\u00e9pertoires d'origine Oracle Home SOL"
 	},
-	{"S_getAllOracleHomes_DEPR_DESC", "L'interrogation \"getAllOracleHomes\" dans rgsQueries est obsol\u00e8te. "
-	+ "Utilisez plut\u00f4t \"areasQueries\"."
-	},
-	{"S_getPathFromHomeName_DEPR_DESC", "L'interrogation \"getPathFromHomeName\" dans rgsQueries est obsol\u00e8te. "
-	+ "Utilisez plut\u00f4t \"areasQueries\"."
-	},
-	{"S_getHomeNameFromPath_DEPR_DESC", "L'interrogation \"getHomeNameFromPath\" dans rgsQueries est obsol\u00e8te. "
-	+ "Utilisez plut\u00f4t \"areasQueries\"."
-	},
-	{"S_getProductVersion_DEPR_DESC", "L'interrogation \"getProductVersion\" dans rgsQueries est obsol\u00e8te. "
-	+ "Utilisez plut\u00f4t \"areasQueries\"."
-	},
-	{"S_getAllProductVersions_DEPR_DESC", "L'interrogation \"getAllProductVersions\" dans rgsQueries est obsol\u00e8te. "
-	+ "Utilisez plut\u00f4t \"areasQueries\"."
-	},
+	{"S_getAllOracleHomes_DEPR_DESC", deprecatedQuery("getAllOracleHomes")},
+	{"S_getPathFromHomeName_DEPR_DESC", deprecatedQuery("getPathFromHomeName")},
+	{"S_getHomeNameFromPath_DEPR_DESC", deprecatedQuery("getHomeNameFromPath")},
+	{"S_getProductVersion_DEPR_DESC", deprecatedQuery("getProductVersion")},
+	{"S_getAllProductVersions_DEPR_DESC", deprecatedQuery("getAllProductVersions")},
 	{"S_isProductInstalled_DEPR_DESC", "L'interrogation \"isProductInstalled\" dans rgsQueries est obsol\u00e8te. "
 	+ "Utilisez plut\u00f4t l'interrogation \"productInstalled\" dans \"areasQueries\"."
 	}
